When a screen asks for an interstitial, native or reward ad, nothing is shown and nothing in logcat says so. Each request should leave a debug line saying which ad key was asked for, by which screen, whether a native container came with it, and that a reward is granted without an ad. Otherwise a missing ad cannot be told from a request never made.

All three extensions accept a keyName and then ignore it. showInterstitialAutoAd and showNativeAd only call getAdManager on ActivityHost.instance, and showRewardAd does the same before invoking onReward with true. From a device, a screen that never asks for an ad looks exactly like one that asks and gets nothing, and a granted reward carries no hint that no ad preceded it. The key, the receiver and the container are all at hand in these functions, so this is the place to report them.

I want one private helper on LifecycleOwner that all three call, so the wording stays uniform and a single logcat filter finds every request. Logging in the callback passed to registerAd would be the alternative, but MainActivity calls showInterstitialAutoAd directly, so that route would miss it. Debug level fits, since showing no ad is what this code does every time, not a fault. I use the full class name because two screens can share a simple one.

The helper runs first in each function. If the ad manager lookup throws, the request is still on record, and for rewards the line comes before anything onReward does. The lookup, the synchronous callback and its true value stay as they are, and so do the signatures. Two of the comments say that only the ad manager is looked up, which stops being accurate, so they need rewording.

Today MainActivity's call with "inters_ad_home" logs nothing from this function; afterwards it gives "No interstitial ad shown for inters_ad_home on " followed by the activity's full class name. A native request with key "native_ad_all" and no container also logs nothing here today, and will end with "(no container passed)". A test should pin the key and class name in the message, both container cases, and that onReward still runs exactly once with true before showRewardAd returns. Plain JVM tests that reach these functions probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -81,19 +82,31 @@
     }
 
     fun LifecycleOwner.showInterstitialAutoAd(keyName: String) {
-        // Only the ad manager is looked up; no ad is shown
+        // The request is logged and the ad manager looked up; no ad is shown
+        logNoAdShown("interstitial", keyName)
         ActivityHost.instance.getAdManager()
     }
 
     fun LifecycleOwner.showNativeAd(keyName: String, container: ViewGroup? = null) {
-        // Only the ad manager is looked up; no ad is shown
+        // The request is logged and the ad manager looked up; no ad is shown
+        logNoAdShown("native", keyName, if(container == null) "no container passed" else "container passed")
         ActivityHost.instance.getAdManager()
     }
 
     fun LifecycleOwner.showRewardAd(keyName: String, onReward: (rewarded: Boolean) -> Unit) {
-        // No ad is shown; the reward is granted right away
+        // No ad is shown; the request is logged and the reward is granted right away
+        logNoAdShown("reward", keyName, "granting the reward without an ad")
         ActivityHost.instance.getAdManager()
         // The callback runs synchronously, before showRewardAd returns.
         onReward.invoke(true)
     }
+
+    /**
+     * Leaves one debug line per ad request, so that a request that shows nothing can be told from
+     * a request that was never made.
+     */
+    private fun LifecycleOwner.logNoAdShown(kind: String, keyName: String, note: String? = null) {
+        val suffix = if(note == null) "" else " ($note)"
+        Log.d("AdConfig", "No $kind ad shown for $keyName on ${this::class.java.name}$suffix")
+    }
 }
